The video player only partly remembers where the viewer was. Pausing a video, leaving the app and coming back starts it playing again, and a changed playback speed is lost. If the system recreates the screen, the position is lost too and the video starts from the beginning. Make the player come back as it was left in both situations: same position, same speed, and still paused if it was paused. A video that had already finished should come back at its beginning, paused. Opening a video fresh must still play it from the start straight away.

The player instance here is short-lived by design. It is released in `onPause` on API levels below 24, and in `onStop` where the player was created in `onStart`, so every trip to the background ends with a new `ExoPlayer` being built. Whatever should survive that trip has to live outside the player, and today only two values do: `mCurrentWindow` and `mCurrentPosition`, both filled in `releaseExoPlayer` just before `release()`.

The first gap is the play or pause state. `mPlayWhenReady` is a `val` fixed at `true`, and `initExoPlayer` assigns it to every new player. If the viewer pauses at 42000 ms and switches to another app, the release step stores item index 0 and position 42000. The next player seeks to 42000 but also gets `playWhenReady = true`, so the video starts by itself. For a children's app that means sound coming out of a device somebody deliberately silenced.

The second gap is speed. Nothing in the release step reads the playback parameters, and nothing in the setup of the new player sets them, so a rebuilt player runs at the default speed of 1. Whether the viewer can change the speed depends on the controls of `exoPlayerView`, which I still have to check, but any speed set on the player is dropped today.

The third gap is recreation. The two values are plain fields of the activity, initialised to 0 and 0L, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the player. When the system destroys the activity and builds another, the new object starts with those initial values. With the same 42000 ms example, the recreated screen seeks to 0 and plays. Process death in the background always leads there. A rotation probably does as well, unless the manifest declares that the activity handles configuration changes itself.

All three gaps have one cause: there is no single place that says what a playback session consists of. I could add another field for speed, turn `mPlayWhenReady` into a `var`, and repeat four reads and four writes in the release step, the setup step, the save step and the restore step. That works, but it is easy to extend three of the four steps and forget the last. So I group the values in a small private class, `PlaybackSession`, with four operations: `capture` reads from a player, `applyTo` configures a player, `writeTo` fills a `Bundle`, and `readFrom` reads one back.

I considered keeping the state in `VideoPlayerViewModel`, since the activity already holds one. However, the activity creates that object directly with its constructor, so it is rebuilt together with the activity and would lose the values at the same moment. Keeping the `ExoPlayer` itself alive across stops is another option, but it would hold decoders while the app is in the background, which the present release logic avoids on purpose. The instance state `Bundle` is meant for a few small values like these, and it also covers process death.

The order of the lifecycle callbacks needs care. From API 28, `onSaveInstanceState` runs after `onStop`, so the player has been released by then and the session already holds its last values. On API 24 to 27 it runs before `onStop`, while the player is still alive and the session still holds whatever the previous release left in it. Below 24, the release in `onPause` has normally happened first. Writing the session out without looking at the player would therefore save stale values on the middle range. I make `onSaveInstanceState` capture from `mExoPlayer` when it is not null and then write, which is right in every order. On API 26, for instance, a first visit left at 42000 ms would otherwise write position 0, while with the capture it writes 42000.

Capturing twice is harmless. On API 24 to 27 the values are read once for the `Bundle` and again in `releaseExoPlayer` shortly afterwards, and the second read simply refreshes the session for the case where the same activity object comes back. `capture` only reads from the player and changes nothing on it.

A finished video needs a decision. ExoPlayer keeps `playWhenReady` at `true` after the end, and `currentPosition` stays at the end of the media. Today the rebuilt player is therefore sent to the final position with orders to play, which gives the viewer nothing to watch. If I copied those values into the saved state, a recreated screen would do the same. So when `playbackState` is `Player.STATE_ENDED`, the session stores item 0, position 0 and paused. The viewer returns to the first frame and can start the video again, and it does not replay uninvited. The speed is still kept, because it is a preference about how to watch and has nothing to do with the place in the video.

Restoring has to happen before the first player is built. Doing it in `onCreate`, straight after `super.onCreate`, is early enough, because players are only created from `onStart` or `onResume` onwards. `readFrom` uses the session's present values as the fallback for each key, so a `Bundle` without these entries leaves a fresh session as it is. When `savedInstanceState` is null, nothing is read at all.

In `initExoPlayer`, `applyTo` takes the place of the `seekTo` call, after `setMediaItem` and before `prepare()`. That order matters for the seek, because setting a media item resets the position. `playWhenReady` was assigned before the media item until now, but the player is not prepared at either point, so assigning it a little later makes no difference to what is played. A fresh session holds `true`, 0, 0L and 1f, which gives the same autoplay from the beginning as today.

Item index and position go into the `Bundle` as an `Int` and a `Long`, the speed as a `Float` and the play state as a `Boolean`. The keys follow the naming of the intent key, with a common prefix so that they cannot easily clash with entries written by the superclass. I also adjust the comment in `onPause`, because it speaks of the position alone while the release now captures the whole session.

Nothing changes for the callers. `VideoActivity` refers to the activity by its class, and `MediaJobsTest` checks that it ends up on top; neither depends on the fields that move. The class name, its constructor and the way the video address arrives stay as they are, and everything I introduce is private apart from the `onSaveInstanceState` override.

Tests should pin down four situations. A player paused at a known position and then stopped and started should come back paused at that position, and one that was playing should come back playing. A recreated activity should get position, play state and speed from the saved state, ideally run once on an API level between 24 and 27 and once on 28 or later, since the callback order differs there. A finished video should return at position 0, paused, with its speed intact. Finally, a launch without saved state should still start playing from position 0 at speed 1.

@@ -13,6 +13,8 @@
 /**
  * ExoPlayerActivity extends BaseActivity
  * ExoPlayer Activity.
+ * Playback continues as it was left, both when the activity
+ * returns from the background and when it is recreated.
  */
 class ExoPlayerActivity : BaseActivity() {
 
@@ -42,22 +44,11 @@
     private var mExoPlayer: ExoPlayer? = null
 
     /**
-     * Play When Ready
-     * Whether to play when ready.
-     */
-    private val mPlayWhenReady = true
-
-    /**
-     * Current Window
-     * Current playing window in exo player.
-     */
-    private var mCurrentWindow = 0
-
-    /**
-     * Current Playback Position
-     * Current playing position in exo player.
-     */
-    private var mCurrentPosition = 0L
+     * Playback Session
+     * What the next player needs to continue
+     * where the last one was left.
+     */
+    private val mPlaybackSession = PlaybackSession()
 
     /**
      * OnCreate
@@ -67,6 +58,12 @@
         // BaseActivity.onCreate only launches the member and version checks. The player screen
         // below is built whether or not they later finish this activity.
         super.onCreate(savedInstanceState)
+
+        // Continue the saved session when the system recreates this activity. This has to happen
+        // before the first player is built.
+        savedInstanceState?.let {
+            this.mPlaybackSession.readFrom(it)
+        }
 
         // Initialize view binding.
         this.mViewBinding =
@@ -121,7 +118,7 @@
      */
     override fun onPause() {
         if (Util.SDK_INT < 24) {
-            // Released before super.onPause, so the position is saved while the player still
+            // Released before super.onPause, so the session is captured while the player still
             // exists.
             this.releaseExoPlayer()
         }
@@ -138,6 +135,22 @@
             this.releaseExoPlayer()
         }
         super.onStop()
+    }
+
+    /**
+     * OnSaveInstanceState
+     * Save the playback session, so that a recreated activity
+     * can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 28 this runs after onStop, when the player is already released and the session
+        // is up to date. On API 24 to 27 it runs before onStop, so the values still have to be
+        // read from the living player.
+        this.mExoPlayer?.let {
+            this.mPlaybackSession.capture(it)
+        }
+        this.mPlaybackSession.writeTo(outState)
     }
 
     /**
@@ -163,7 +176,8 @@
      * Init ExoPlayer.
      * Initialized content as follows:
      * - Initialize &&
-     * - Configure player.
+     * - Configure player &&
+     * - Continue the playback session.
      */
     private fun initExoPlayer() {
         // Player progress visibility.
@@ -177,11 +191,6 @@
                 // Setting the exoPlayerView player.
                 this@ExoPlayerActivity.mViewBinding.exoPlayerView.player =
                     this
-
-                // Sets whether the player should start playing
-                // media as soon as it is ready.
-                this.playWhenReady =
-                    this@ExoPlayerActivity.mPlayWhenReady
 
                 // Set media tiem.
                 val mediaItem = MediaItem.fromUri(
@@ -191,12 +200,10 @@
                 // null String? returns that.
                 this.setMediaItem(mediaItem)
 
-                // Starts playback at the position of the window
-                // passed in currentWindow.
-                this.seekTo(
-                    this@ExoPlayerActivity.mCurrentWindow,
-                    this@ExoPlayerActivity.mCurrentPosition
-                )
+                // Continue the session. This comes after
+                // setMediaItem, which resets the position.
+                this@ExoPlayerActivity.mPlaybackSession
+                    .applyTo(this)
 
                 // Prepare the content to play.
                 this.prepare()
@@ -231,15 +238,11 @@
      * Release the player instance.
      */
     private fun releaseExoPlayer() {
-        // Position and item index are read before release, so the next initExoPlayer seeks back to
-        // the same point. Nothing reads them from a released player.
+        // The session is captured before release, so the next initExoPlayer continues it. Nothing
+        // reads from a released player.
         this.mExoPlayer?.let {
-            // The current playback position in the
-            // current window, in milliseconds.
-            this.mCurrentPosition = it.currentPosition
-
-            // Returns the currently played window.
-            this.mCurrentWindow = it.currentMediaItemIndex
+            // Remember how the player was left.
+            this.mPlaybackSession.capture(it)
 
             // Release the player instance.
             it.release()
@@ -248,4 +251,102 @@
         // a repeated release call do nothing.
         this.mExoPlayer = null
     }
+
+    /**
+     * PlaybackSession
+     * The state of the playback, kept apart from the player
+     * because each player instance is released in the background.
+     * A new session plays from the beginning at normal speed.
+     */
+    private class PlaybackSession {
+
+        /**
+         * Play When Ready
+         * Whether to play when ready.
+         */
+        private var mPlayWhenReady = true
+
+        /**
+         * Current Window
+         * Current playing window in exo player.
+         */
+        private var mCurrentWindow = 0
+
+        /**
+         * Current Playback Position
+         * Current playing position in exo player,
+         * in milliseconds.
+         */
+        private var mCurrentPosition = 0L
+
+        /**
+         * Playback Speed
+         * Current playing speed, 1 is the normal speed.
+         */
+        private var mPlaybackSpeed = 1f
+
+        /**
+         * Capture
+         * Read the session from a player that is not released.
+         */
+        fun capture(player: Player) {
+            this.mPlaybackSpeed = player.playbackParameters.speed
+
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished player still reports playWhenReady and its final position. Go back
+                // to the beginning instead, and wait for the viewer to start the video again.
+                this.mPlayWhenReady = false
+                this.mCurrentWindow = 0
+                this.mCurrentPosition = 0L
+            } else {
+                this.mPlayWhenReady = player.playWhenReady
+                this.mCurrentWindow = player.currentMediaItemIndex
+                this.mCurrentPosition = player.currentPosition
+            }
+        }
+
+        /**
+         * Apply To
+         * Configure a new player to continue the session.
+         */
+        fun applyTo(player: Player) {
+            player.playWhenReady = this.mPlayWhenReady
+            player.setPlaybackSpeed(this.mPlaybackSpeed)
+            player.seekTo(this.mCurrentWindow, this.mCurrentPosition)
+        }
+
+        /**
+         * Write To
+         * Store the session in the instance state.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(PLAY_WHEN_READY_KEY, this.mPlayWhenReady)
+            outState.putInt(WINDOW_KEY, this.mCurrentWindow)
+            outState.putLong(POSITION_KEY, this.mCurrentPosition)
+            outState.putFloat(SPEED_KEY, this.mPlaybackSpeed)
+        }
+
+        /**
+         * Read From
+         * Load the session from the instance state.
+         * A missing entry keeps the present value.
+         */
+        fun readFrom(savedState: Bundle) {
+            this.mPlayWhenReady =
+                savedState.getBoolean(PLAY_WHEN_READY_KEY, this.mPlayWhenReady)
+            this.mCurrentWindow =
+                savedState.getInt(WINDOW_KEY, this.mCurrentWindow)
+            this.mCurrentPosition =
+                savedState.getLong(POSITION_KEY, this.mCurrentPosition)
+            this.mPlaybackSpeed =
+                savedState.getFloat(SPEED_KEY, this.mPlaybackSpeed)
+        }
+
+        private companion object {
+            const val PLAY_WHEN_READY_KEY = "PLAYBACK_SESSION_PLAY_WHEN_READY_KEY"
+            const val WINDOW_KEY = "PLAYBACK_SESSION_WINDOW_KEY"
+            const val POSITION_KEY = "PLAYBACK_SESSION_POSITION_KEY"
+            const val SPEED_KEY = "PLAYBACK_SESSION_SPEED_KEY"
+        }
+    }
 }
